Incoming pin pad callbacks can only be identified by their raw transaction numbers. Anyone tracing binder traffic or debugging a listener sees codes 1 and 2 with nothing to say which callback each one carries. They must then look up the numbers by hand, and those numbers are package-private. The listener should be able to report the callback name for any code it defines, and the highest code it uses, so that tracing tools can label its traffic. This must not change how calls are sent or received.

The receiving side of this contract is the abstract `Stub`. Its `onTransact` switches on the incoming code: `INTERFACE_TRANSACTION` answers with the descriptor, `TRANSACTION_onInputResult` (1) and `TRANSACTION_onSendKey` (2) unmarshal their arguments and call the callback, and anything else goes to `super.onTransact`. Those two constants are the only place the number-to-callback mapping is written down. They are package-private, so code outside the package that watches a `Stub` receive transactions holds a bare int and has no way to turn it into a callback name.

The need comes from tracing and debugging, not from the calls themselves. When a listener is exercised, the useful question is whether a given code was `onSendKey` or `onInputResult`. The answer should come from the interface, not from someone remembering that 2 means a key press.

Two lookups on `Stub` close the gap. A static `getDefaultTransactionName(int)` maps 1 to "onInputResult", 2 to "onSendKey" and every other code to null. It is static so it works without a listener instance, for example when labelling codes read off a recorded parcel stream. An instance `getTransactionName(int)` delegates to it and gives a subclass one place to override the labels. The same signature also exists on the platform `Binder` in recent releases, so this method fits in with that hook. Third, `getMaxTransactionId()` returns the highest code this interface defines. A tracer can then treat 1 up to that value as belonging to the listener and everything above as a system transaction, without copying the numbers.

The file suggests other ways to do this. I could make the two `TRANSACTION_` constants public and let callers build the mapping themselves. That pushes the string table into every caller, and the names would drift whenever a callback is added. I could also put a name into the `Proxy` calls. But `Proxy` is private, and the sending side is not where the question arises. Putting the names in the wire data would change the protocol that the other end relies on, which I must not touch. A switch on `Stub` next to the constants keeps the mapping beside the one switch that gives the numbers meaning, and it leaves both directions of marshalling exactly as they are.

Example inputs. Today nothing answers the question: code 2 reaches `onTransact`, `onSendKey(parcel.readByte())` runs, and the name "onSendKey" exists only as a method name. With the new methods, `getTransactionName(2)` returns "onSendKey" and `getDefaultTransactionName(1)` returns "onInputResult". `getTransactionName(INTERFACE_TRANSACTION)` returns null, because that code belongs to `Binder`, not to this interface. `getMaxTransactionId()` returns 2, taken from `TRANSACTION_onSendKey` rather than a literal, so it follows the constant.

Edge cases. Negative or zero codes and codes above 2 all fall to the default branch and give null. They never throw, which matters for a tracer that calls this on every transaction it sees. `getMaxTransactionId` assumes `onSendKey` keeps the highest code. If a callback is ever added with a higher number, both the switch and that return must be updated. I will say so in the javadoc so the two do not drift apart. The `Default` class and the `Proxy` implement the interface, not `Stub`, so they need nothing. The interface itself gains no methods, so existing implementations, including anonymous `Stub` subclasses in tests, still compile.

Beyond the new methods, the javadoc on `onTransact` now says only that unknown codes go to Binder's default handling. I will reword it to tie "unknown" to the codes `getTransactionName` can name, so the two descriptions agree. Nothing else changes: `asInterface`, `setDefaultImpl` and the parcel order stay as they are, and the test helper keeps calling `Stub.asInterface`, `onSendKey` and `onInputResult` as it does now.

A test should pin down the mapping through an anonymous `Stub`. `getTransactionName(1)` should equal "onInputResult", `getTransactionName(2)` should equal "onSendKey", `getTransactionName(3)` and `getTransactionName(0)` should be null, and `getMaxTransactionId()` should be 2. The test should also check that the static and instance lookups agree for each code from 0 to 3, and that a subclass override of `getTransactionName` does not affect the static lookup.

@@ -47,13 +47,42 @@
                 return new Proxy(binder);
         }
 
+        /**
+         * Maps a transaction code of this interface to the name of the callback it carries, for
+         * tracing and debugging. Codes this interface does not define, including Binder's own,
+         * give null.
+         */
+        public static String getDefaultTransactionName(int transactionCode)
+        {
+            switch(transactionCode)
+            {
+                case TRANSACTION_onInputResult:
+                    return "onInputResult";
+
+                case TRANSACTION_onSendKey:
+                    return "onSendKey";
+
+                default:
+                    return null;
+            }
+        }
+
         public IBinder asBinder()
         {
             return this;
         }
 
         /**
-         * Unknown codes go to Binder's default handling.
+         * Same as getDefaultTransactionName; subclasses may override it to label codes differently.
+         */
+        public String getTransactionName(int transactionCode)
+        {
+            return getDefaultTransactionName(transactionCode);
+        }
+
+        /**
+         * Codes that getTransactionName cannot name, other than the interface transaction, go to
+         * Binder's default handling.
          */
         public boolean onTransact(int code, Parcel parcel, Parcel reply, int flags)
                 throws RemoteException
@@ -93,6 +122,15 @@
          */
         static final int TRANSACTION_onInputResult = 1;
         static final int TRANSACTION_onSendKey = 2;
+
+        /**
+         * Highest transaction code this interface defines. Keep it, and getDefaultTransactionName,
+         * in step when a callback is added.
+         */
+        public int getMaxTransactionId()
+        {
+            return TRANSACTION_onSendKey;
+        }
 
         public Stub()
         {
